Code that opens the daily check-in dialog has no dependable way to learn that the user has checked in. The balance and date are updated and a reward popup opens, but the screen underneath hears nothing, so it cannot refresh a badge or start a next step. An observer that the activity itself puts on the check-in result is dropped when the dialog sets itself up. Please let the opener optionally be told about a completed check-in, including what was earned, after the dialog has finished its own work. Openers that do not ask for this must see no difference.

When a check-in result arrives, the dialog does everything itself. It updates the unconvertible point balance, stores today's date, closes, and opens a PointRewardDialog built from the record in the result. All of that happens inside the observer, and the last thing it does is pass checkInResult.getRecord() to showCheckInResult. Nothing goes back to whoever opened the dialog, so a screen that displays a check-in badge or a point total has no signal to refresh on.

The obvious workaround is for the activity to observe getCheckInResult() itself, since the view model is obtained from the activity. That fails quietly. While setting itself up, the dialog calls removeObservers(activityRef.get()), and LiveData removes every observer tied to that lifecycle owner, not only the one left by an earlier dialog. An activity that registered before the dialog opened loses its observer without any error. If it registers afterwards it does get the result, but its code then depends on when the dialog initialises. I want to keep the removal, because it stops a second dialog on the same activity from handling a result twice.

A dismiss listener is the other candidate, and it is too coarse. The dialog is also dismissed when the user simply closes it, and a dismissal carries no record of what was earned. The host would have to guess from the stored date whether a check-in took place. So I prefer a dedicated OnCheckedInListener with one method that receives the NextCheckIn, set through setOnCheckedInListener. The record is the right argument because it is exactly what the reward popup is built from, so host and popup cannot disagree about the points.

Ordering matters most here. I call the listener last, after the balance and date are stored, the dialog is dismissed and the reward popup has been asked to show. A host that rereads the balance in its callback then gets the new value. A host that finishes the activity there does not leave the dialog trying to open a popup on a finished activity. The cost is that the callback runs while the reward popup is still on screen, because show() does not wait for the user. The comment on the interface has to say so, since a host opening another dialog there would place it over the reward.

Take a result whose record has a point of 5. Today showCheckInResult receives that record and the observer ends. With the listener set, showCheckInResult receives the same record first and onCheckedIn then gets the very same object, so getPoint() gives the host 5 as well. With no listener set, the field is null, the check skips the call, and the sequence is what it is today. The null placed in the LiveData during setup must not count as a check-in; the observer already has to deal with it before it reaches the record, and the notification sits after that point.

The listener is an ordinary strong reference, unlike the activity, which is held through a WeakReference. Holding the listener weakly would be a trap, because a lambda that nobody else keeps could be collected before the result comes in. The observer is bound to the activity's lifecycle, so it is released when the activity is destroyed, and I note the difference beside the field. The field is read only on delivery, so the listener can be set before or after the dialog is shown.

One limit follows from the observer replacement. If a second dialog opens on the same activity, the first dialog's observer is gone and so is its notification, which seems right because only the newest dialog handles the result. Existing use is unaffected: the check-in view model constructs the dialog and calls setData, whose signature does not change, and it sets no listener. It is also the natural first place to set one.

A test should post a result with a known record and check that the listener fires once with that record, after the reward popup is showing. A second should confirm that opening the dialog, with its initial null, notifies nobody. A third should run the check-in with no listener and see the reward popup as before.

@@ -4,7 +4,8 @@
  * activity and the binding and the grid read checkInInfo. A check-in goes through
  * CheckInViewModel, whose result LiveData is observed on the activity's lifecycle. A result
  * updates the unconvertible point balance, stores today's date, closes this dialog and opens a
- * PointRewardDialog with the reward text.
+ * PointRewardDialog with the reward text. If an OnCheckedInListener is set, it is told last, once
+ * all of that is done.
  */
 package com.evtebex.main.dialog;
 
@@ -45,6 +46,11 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private DialogCheckInBinding binding;
+    /**
+     * Optional, null when nobody asked to be told. Held strongly, unlike the activity, because a
+     * lambda that only this dialog refers to could otherwise be collected before the result comes.
+     */
+    private OnCheckedInListener onCheckedInListener;
 
     public CheckInDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +108,8 @@
         checkInViewModel = new ViewModelProvider(activityRef.get()).get(CheckInViewModel.class);
         // A dialog shown again on the same activity replaces the earlier dialog's observer, and the
         // result of an earlier check-in is cleared so that it is not delivered to this one.
+        // The removal takes every observer bound to the activity, including one that the activity
+        // registered itself, so a host that wants the result sets an OnCheckedInListener instead.
         checkInViewModel.getCheckInResult().removeObservers(activityRef.get());
         checkInViewModel.getCheckInResult().setValue(null);
         checkInViewModel.getCheckInResult().observe(activityRef.get(), checkInResult -> {
@@ -119,7 +127,13 @@
             dismiss();
             // The reward dialog is built from the activity, not from this dialog, because this
             // dialog has just been dismissed.
-            showCheckInResult(checkInResult.getRecord());
+            NextCheckIn record = checkInResult.getRecord();
+            showCheckInResult(record);
+            // Told last, so that the host finds the new balance and date already stored and may
+            // even finish the activity without getting in the way of the steps above.
+            if (onCheckedInListener != null) {
+                onCheckedInListener.onCheckedIn(record);
+            }
         });
     }
 
@@ -130,6 +144,29 @@
     public void setData(BaseActivity activity, CheckInInfo checkInInfo) {
         this.activityRef = new WeakReference<>(activity);
         this.checkInInfo = checkInInfo;
+    }
+
+    /**
+     * Sets the listener that is told about a completed check-in, or clears it with null. It may be
+     * set before or after the dialog is shown, as long as the result has not arrived yet.
+     */
+    public void setOnCheckedInListener(OnCheckedInListener listener) {
+        this.onCheckedInListener = listener;
+    }
+
+    /**
+     * Told when a check-in made through this dialog has completed. Closing the dialog without
+     * checking in does not call it.
+     */
+    public interface OnCheckedInListener {
+
+        /**
+         * Runs after this dialog is dismissed and while the reward dialog is still on screen, so a
+         * dialog opened from here appears on top of the reward.
+         *
+         * @param record the same record that the reward dialog is built from
+         */
+        void onCheckedIn(NextCheckIn record);
     }
 
     private void showCheckInResult(NextCheckIn result) {
